When the server answers a supplement request with a program that contains no supplements, the supplement tab hides its notice text anyway and shows a blank list. The user cannot tell an empty program from a screen that failed to draw. This applies both to the last-program request and to the request for a specific goal. The notice should stay visible whenever a request leaves the tab with nothing to list, and hide only when at least one supplement is shown. The two requests turn the answer into list rows in exactly the same way, and they should keep doing so.

Both fetchers in this fragment follow the same pattern once a response arrives. If `response` is non-null, they immediately call `alarmTV.setVisibility(View.GONE)`, log the body, and walk the "program" array. The inner loop walks each entry's "items" array, builds one `MokamelModel` per item, appends it to `modelListss`, and at the end calls `adapter.notifyDataSetChanged()`. The only difference is that `getData` calls `mokamel.save()` on every model and `getNewData` does not.

The weakness is where the notice is hidden. It is hidden as soon as any response object exists, before the loops have appended anything. When "program" is an empty array, or every entry's "items" array is empty, the outer or inner loop runs zero times. In that case `modelListss` stays empty, the adapter is notified of an empty list, and `alarmTV` is already gone. The user gets a blank tab. Nothing on screen says there is nothing to show.

Here is a concrete case. Take a response whose "program" holds two entries with 2 and 3 items. Today that gives 5 rows and the notice hidden, which is right. Now take a response whose "program" is an empty array. Today that gives 0 rows and the notice still hidden. I want the first case to stay exactly as it is. I want the second case to leave the notice visible.

The visibility decision should follow from the list contents, not from the mere presence of a response. I will add a small method, `updateAlarm`, that sets `alarmTV` to `VISIBLE` when `modelListss.isEmpty()` and to `GONE` otherwise. Each fetcher then calls it after the loops and after `notifyDataSetChanged`. With the 2-and-3 response the list holds 5 rows, so the notice goes away. With the empty response the list holds 0 rows, so the notice is shown explicitly.

I considered keeping the early `GONE` and adding a check afterwards that turns the notice back on when nothing was appended. That works, but it spreads one decision over two statements in two callbacks. It also still briefly hides the notice. A single method that derives visibility from `modelListss` is easier to keep right. It also fits the existing rule on `modelListss` that every in-place change be followed by a notify. The field's comment should now say that every change is followed by `updateAlarm` as well.

The two callbacks carry about twenty identical lines of parsing, and the fix touches exactly those lines in both places. Patching them twice invites the two copies to drift. The class comment and the `getNewData` comment both promise that the fetchers build the same objects. So I will move the flattening into one method, `addProgramItems(o response, boolean save)`, that appends to `modelListss`. It saves each model only when `save` is true. `getData` passes true and `getNewData` passes false, which keeps today's split: only the last-program request writes to the database. The flattening example comment and the "saved before being listed" comment move into the helper, next to the code they describe.

Inside the helper I will read the entry object once per outer iteration, as `o programItem = response.a("program").n().a(programItemNumber).m()`. Today the loops repeat that chain for the item count, for each item and for the meal. The calls are the same ones the file already makes, only hoisted into a local. `.m()` already yields an `o` in the existing `item` assignment, so the local has the right type. The meal for every item of an entry is still that entry's "ProgramItemSupplement". The field order stays meal, name, value, description, unit. Rows are still appended in entry order, then item order.

The database branch of `onCreateView` also sets `alarmTV` to `GONE` by hand when stored rows exist. I will replace that with a call to `updateAlarm()` after `addAll` and the notify, so all three paths decide visibility the same way. The outcome there does not change: that branch only runs when `mokamels.size() > 0`, so the list is non-empty and the notice is hidden, as before. When there are no stored rows, the branch still falls through to `getData()` unchanged.

One subtle consequence is ordering. Today the notice is hidden before parsing starts. If parsing then fails part-way, for example on an entry missing its "items" key, the notice is already gone. After the change, visibility is set only after parsing finishes. If parsing fails, the notice simply stays as it was. I am not adding any handling of malformed responses; that behaviour is otherwise untouched. The `e != null` logging after each block also stays as it is.

The null-response path is unchanged. When `response` is null, nothing is appended, `updateAlarm` is not reached, and the notice keeps whatever state it has. The comment in `getData` that says the notice stays visible with a null response remains accurate. I will extend it to say that an empty program now also leaves the notice visible. That way the comment covers both cases a reader would wonder about.

For `getData` there is a side effect worth stating. With an empty program nothing is saved, so the next `onCreateView` with empty `goalInformation` finds no `MokamelModel` rows and asks the server again. That is how it behaves today too, since the loops save nothing either way. Now, though, the user sees the notice each time instead of a blank list. No stored format changes: the same fields are saved, only from the helper.

Callers only construct the fragment with `new MokamelFragment()` and add it to a pager adapter. The binding class binds `list` and `alarmTV` by field name. I am keeping both fields, their annotations and `modelListss` as they are, so that construction and binding keep working. `getData` and `getNewData` keep their names and package-private visibility. The request bodies, the log lines, and the service call chain on `h_2` are not touched.

A test should pin down three cases. First, a response with entries holding 2 and 3 items: 5 rows appended in order, each carrying its entry's supplement as meal, and the notice gone. Second, a response whose "program" array is empty: 0 rows and the notice visible, for both fetchers. Third, the save split: the last-program path persists every appended model and the goal path persists none. A fourth case worth keeping covers stored rows in the database: they are listed and the notice is hidden, with no request made.

I am not touching `onDestroy` or the `clear()` calls in `onCreateView`. Clearing still happens before either fetch, so a re-created view of the same instance starts from an empty list. With the new method, that empty list is later reported through the notice if the response brings nothing. The single notify after all rows are appended is also preserved: the helper only appends, and each callback notifies once after it returns.

@@ -43,12 +43,58 @@
 
     /**
      * Handed to the adapter by reference and changed only in place, so every change must be
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged and by updateAlarm.
      */
     List<MokamelModel> modelListss = new ArrayList<>();
     MokamelAdapter adapter;
     @BindView(R.id.alarmTV)
     TextView alarmTV;
+
+    /**
+     * Shows alarmTV while modelListss holds nothing, so an empty program is reported instead of
+     * leaving a blank list, and hides it as soon as there is at least one row.
+     */
+    void updateAlarm(){
+        if (modelListss.isEmpty()){
+            alarmTV.setVisibility(View.VISIBLE);
+        }else {
+            alarmTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flattens the "program" array of a response into modelListss: each item under each entry
+     * becomes one MokamelModel whose meal is the entry's ProgramItemSupplement. When save is
+     * true every model is saved before being listed. The caller notifies the adapter.
+     */
+    void addProgramItems(o response, boolean save){
+        for (int programItemNumber = 0;programItemNumber<response.a("program").n().a();programItemNumber++){
+
+            // Flattening example: two entries holding 2 and 3 items yield 5
+            // list rows, each taking its entry's ProgramItemSupplement as its
+            // meal.
+            o programItem = response.a("program").n().a(programItemNumber).m();
+            for (int mokamelNumber = 0;mokamelNumber<programItem.a("items").n().a();mokamelNumber++){
+                o item = programItem.a("items").n().a(mokamelNumber).m();
+                Log.d("FITAB_LOG_",item.toString());
+
+                MokamelModel mokamel = new MokamelModel();
+
+                mokamel.setMeal(programItem.a("ProgramItemSupplement").c());
+                mokamel.setName(item.a("SupplementName").c());
+                mokamel.setValue(item.a("SupplementAmount").c());
+                mokamel.setDescription(item.a("SupplementDesc").c());
+                mokamel.setUnite(item.a("SupplementUnit").c());
+
+                if (save){
+                    // Saved before being listed, so a later onCreateView with
+                    // empty goalInformation finds these rows in the database.
+                    mokamel.save();
+                }
+                modelListss.add(mokamel);
+            }
+        }
+    }
 
     /**
      * Requests the user's last "mokamel" program and saves every supplement before listing it. The
@@ -78,39 +124,16 @@
                     @Override
                     public void onCompleted(Exception e, o response) {
                         // With a null response nothing is added and alarmTV stays visible; the
-                        // error, if any, is only logged.
+                        // error, if any, is only logged. A program without items also leaves
+                        // alarmTV visible.
                         if (response!=null) {
 
-                            alarmTV.setVisibility(View.GONE);
                             Log.d("FITAB_LOG_", "mokamel => " + response.toString());
 
-
-                            for (int programItemNumber = 0;programItemNumber<response.a("program").n().a();programItemNumber++){
-
-                                // Flattening example: two entries holding 2 and 3 items yield 5
-                                // list rows, each taking its entry's ProgramItemSupplement as its
-                                // meal.
-                                for (int mokamelNumber = 0;mokamelNumber<response.a("program").n().a(programItemNumber).m().a("items").n().a();mokamelNumber++){
-                                    o item = response.a("program").n().a(programItemNumber).m().a("items").n().a(mokamelNumber).m();
-                                    Log.d("FITAB_LOG_",item.toString());
-
-                                    MokamelModel mokamel = new MokamelModel();
-
-                                    mokamel.setMeal(response.a("program").n().a(programItemNumber).m().a("ProgramItemSupplement").c());
-                                    mokamel.setName(item.a("SupplementName").c());
-                                    mokamel.setValue(item.a("SupplementAmount").c());
-                                    mokamel.setDescription(item.a("SupplementDesc").c());
-                                    mokamel.setUnite(item.a("SupplementUnit").c());
-
-                                    // Saved before being listed, so a later onCreateView with
-                                    // empty goalInformation finds these rows in the database.
-                                    mokamel.save();
-                                    modelListss.add(mokamel);
-                                }
-                            }
-
+                            addProgramItems(response, true);
 
                             adapter.notifyDataSetChanged();
+                            updateAlarm();
                         }
                         if (e!=null){
                             Log.d("FITAB_LOG_",e.toString());
@@ -122,8 +145,8 @@
 
     /**
      * Requests the program given by MyProgramActivity.goalInformation for the stored "UserId". It
-     * builds the same MokamelModel objects as getData but never saves them, so they live only in
-     * modelListss.
+     * builds the same MokamelModel objects as getData, through the same addProgramItems, but
+     * never saves them, so they live only in modelListss.
      */
     void getNewData(){
 
@@ -143,31 +166,13 @@
                     public void onCompleted(Exception e, o response) {
                         if (response!=null) {
 
-                            alarmTV.setVisibility(View.GONE);
                             Log.d("FITAB_LOG_", "mokamel => " + response.toString());
 
-
-                            for (int programItemNumber = 0;programItemNumber<response.a("program").n().a();programItemNumber++){
-
-                                for (int mokamelNumber = 0;mokamelNumber<response.a("program").n().a(programItemNumber).m().a("items").n().a();mokamelNumber++){
-                                    o item = response.a("program").n().a(programItemNumber).m().a("items").n().a(mokamelNumber).m();
-                                    Log.d("FITAB_LOG_",item.toString());
-
-                                    MokamelModel mokamel = new MokamelModel();
-
-                                    mokamel.setMeal(response.a("program").n().a(programItemNumber).m().a("ProgramItemSupplement").c());
-                                    mokamel.setName(item.a("SupplementName").c());
-                                    mokamel.setValue(item.a("SupplementAmount").c());
-                                    mokamel.setDescription(item.a("SupplementDesc").c());
-                                    mokamel.setUnite(item.a("SupplementUnit").c());
-
-                                    modelListss.add(mokamel);
-                                }
-                            }
-
+                            addProgramItems(response, false);
 
                             // One notify after both loops, so the whole batch appears at once.
                             adapter.notifyDataSetChanged();
+                            updateAlarm();
                         }
                         if (e!=null){
                             Log.d("FITAB_LOG_",e.toString());
@@ -202,9 +207,9 @@
                     .a(MokamelModel.class).d();
 
             if (mokamels.size() > 0){
-                alarmTV.setVisibility(View.GONE);
                 modelListss.addAll(mokamels);
                 adapter.notifyDataSetChanged();
+                updateAlarm();
             }else {
                 getData();
             }
